The semantics tests can pass for the wrong reasons. Only the second of two selected siblings has its row checked, so a constant row goes unnoticed. The missing item info under a negative row count is never compared with a parent whose explicit counts are valid. The explicit 4 by 2 size matches the group's own child and selected counts, and the ungrouped case has a single child. Please make these checks tell the right behaviour from such near misses, keep all present coverage, and stop calling a child "unselected" when it never sets Selected.

The assertions here are reasonable one by one, but several accept an answer produced by the wrong logic. That is a fault in the test itself: its comments give a cause for each result, and the inputs do not isolate that cause. I want each expectation to fail when the stated rule is broken, without asking anything new of SemanticsUtils beyond what the comments already claim.

The clearest case is item placement. The test takes index 2 of the group, the second selected child, and expects row index 1, row span 1, column index 0 and column span 1. Nothing looks at index 0. Suppose the row were computed as the number of selected siblings minus one, regardless of which child is asked about. Index 2 would yield 2 minus 1, which is 1, and the present assertion would pass. Once index 0 is checked too, the same faulty rule yields 1 where 0 is expected, and the test fails. Both children should come from one group, because the claim is about their order among siblings.

The negative count has a similar gap. Today the third child of a group with CollectionInfo(-1, 1) is expected to have no item info, and the comment blames the negative row count. The only positive placement uses a group without explicit info. An implementation that withholds item info whenever the parent carries any CollectionInfo would satisfy both, although the sign plays no role in it. The missing piece is a control: CollectionInfo(2, 1), which differs from the negative one only in its row count. Under the faulty rule its children get nothing, and the check for rows 0 and 1 fails.

That control rests on a reading of the existing comment: if a negative count is what suppresses the info, a valid count should leave placement by selected siblings alone. I choose 2 rows and 1 column because that is also the size the group reports without explicit info, so nothing else about the parent is unusual. The implementation probably behaves this way, but it still has to be confirmed by running the test. I also ask both selected children of the negative group for null, so the pair matches the control.

On the collection side, the explicit size is 4 rows and 2 columns. The group has four children, two of them selected, so both numbers could come from counting the tree instead of copying the property. Using 7 and 3 removes that coincidence. With code that reported all children as rows and the selected ones as columns, the old expectation of 4 to 2 holds by accident, while the new one receives 4 to 2 against 7 to 3 and fails. Correct copying passes in both versions.

The check without SelectableGroup has one selected child, whereas the group beside it has two. A rule that ignored the property but skipped lists of a single item would get through the null assertion. I keep that one-child case and put next to it a parent with the same four children as the group and no group property. It should yield no collection info, and hasRangeOrCollection should be false for it, so the property is the only thing that separates it from the 2 by 1 result above.

The wording matters too. The child at index 1 is called unselected, but it never sets Selected, which is not the same as setting it to false. The comment should say what the input is. I considered adding a child with Selected set to false and decided against it: whether such a child counts among the siblings is a separate question that these assertions do not answer, and guessing would fix a behaviour in place that nobody has stated.

Since placement is now asserted four times, repeating the wrap, apply and unwrap chain would bury the differences between the cases. I prefer a small helper that returns the item info or null, and a second that checks the row, the spans, column 0 and the selected flag. The second should first insist that the info exists and name the expected row in its message, so that a missing object reads as missing info and not as a bare null pointer failure. Every placement then keeps the full set of checks that the third child has now.

No production behaviour is involved, and both test functions keep their names. The null expectation for the child without Selected stays. If one of the sharper cases fails on the first run, the comment and the implementation disagree, and that should be settled before either is changed.

@@ -45,18 +45,33 @@
 
     private fun info() = AccessibilityNodeInfoCompat.wrap(AccessibilityNodeInfo())
 
+    /** The item info set for [child] on a new node info, or null if none was set. */
+    private fun itemInfoOf(child: SemanticsNode): AccessibilityNodeInfo.CollectionItemInfo? =
+        info().also { SemanticsUtils.applyCollectionItemInfo(child, it) }.unwrap().collectionItemInfo
+
+    /** Checks that [child] is marked selected and fills one cell at [row] of column 0. */
+    private fun assertSelectedAtRow(row: Int, child: SemanticsNode) {
+        val item = checkNotNull(itemInfoOf(child)) { "No item info, expected row $row" }
+        assertEquals(listOf(row, 1, 0, 1), listOf(item.rowIndex, item.rowSpan, item.columnIndex, item.columnSpan))
+        assertTrue(item.isSelected)
+    }
+
     @Test
     fun rangeInfo_explicitInfoWins_elseTheSelectedChildrenInOneColumn() {
-        // Explicit CollectionInfo of 4 rows and 2 columns is copied as given, even though the
-        // group has only two selected children.
-        val explicit = info().also { SemanticsUtils.applyRangeInfo(group(CollectionInfo(4, 2)), it) }.unwrap().collectionInfo
-        assertEquals(4 to 2, explicit.rowCount to explicit.columnCount)
+        // Explicit CollectionInfo of 7 rows and 3 columns is copied as given. Neither number matches
+        // a count of the group's four children or of its two selected ones.
+        val explicit = info().also { SemanticsUtils.applyRangeInfo(group(CollectionInfo(7, 3)), it) }.unwrap().collectionInfo
+        assertEquals(7 to 3, explicit.rowCount to explicit.columnCount)
 
         // Nothing is laid out, so the selected children don't run horizontally: one column.
         val selectedOnly = info().also { SemanticsUtils.applyRangeInfo(group(), it) }.unwrap().collectionInfo
         assertEquals(2 to 1, selectedOnly.rowCount to selectedOnly.columnCount)
 
-        // Without the SelectableGroup property, even a selected child yields no collection info.
+        // Without the SelectableGroup property, the same four children yield no collection info, and
+        // neither does a selected child alone.
+        val ungrouped = SemanticsNode(node(selected(), node(), selected(), node()))
+        assertNull(info().also { SemanticsUtils.applyRangeInfo(ungrouped, it) }.unwrap().collectionInfo)
+        assertFalse(SemanticsUtils.hasRangeOrCollection(ungrouped))
         val plain = info().also { SemanticsUtils.applyRangeInfo(SemanticsNode(node(selected())), it) }
         assertNull(plain.unwrap().collectionInfo)
         assertTrue(SemanticsUtils.hasRangeOrCollection(group()))
@@ -65,18 +80,20 @@
 
     @Test
     fun itemInfo_placesASelectedChildAmongItsSelectedSiblings() {
-        // Index 2 is the second selected child, so it lands at row 1 with span 1, in column 0 with
-        // span 1.
-        val third = group().replacedChildren[2]
-        val item = info().also { SemanticsUtils.applyCollectionItemInfo(third, it) }.unwrap().collectionItemInfo
-        assertEquals(listOf(1, 1, 0, 1), listOf(item.rowIndex, item.rowSpan, item.columnIndex, item.columnSpan))
-        assertTrue(item.isSelected)
+        // Index 0 is the first selected child and index 2 the second, so they land at rows 0 and 1.
+        val children = group().replacedChildren
+        assertSelectedAtRow(0, children[0])
+        assertSelectedAtRow(1, children[2])
+        // A child that never sets Selected gets no item info at all.
+        assertNull(itemInfoOf(children[1]))
 
-        val unselected = group().replacedChildren[1]
-        // An unselected child gets no item info at all.
-        assertNull(info().also { SemanticsUtils.applyCollectionItemInfo(unselected, it) }.unwrap().collectionItemInfo)
-        // A negative row count in the parent's info also leaves the child with no item info.
-        val negativeRange = group(CollectionInfo(-1, 1)).replacedChildren[2]
-        assertNull(info().also { SemanticsUtils.applyCollectionItemInfo(negativeRange, it) }.unwrap().collectionItemInfo)
+        // Explicit info with valid counts in the parent leaves the placing as it is.
+        val validRange = group(CollectionInfo(2, 1)).replacedChildren
+        assertSelectedAtRow(0, validRange[0])
+        assertSelectedAtRow(1, validRange[2])
+        // With only the row count turned negative, the same children get no item info.
+        val negativeRange = group(CollectionInfo(-1, 1)).replacedChildren
+        assertNull(itemInfoOf(negativeRange[0]))
+        assertNull(itemInfoOf(negativeRange[2]))
     }
 }
